When getConnection cannot add credentials it fails with bare, context-free exceptions. A connection that is not HTTP gives a raw ClassCastException. A missing HTML portlet user session gives a NullPointerException. An unknown character encoding gives a RuntimeException that only wraps the encoding error. None of these say that Basic Authentication setup failed, or why.

Each failure should instead raise a clear exception naming the actual cause:
- a non-HTTP or null connection,
- a missing or wrong user-session object,
- a missing encoding,
- an unsupported encoding.

Successful behaviour must not change. Portlet administrators should be able to tell a misconfigured session from a bad URL.

Today getConnection starts by casting urlc to HttpURLConnection with no check. The comment above the cast even says it throws ClassCastException for non-HTTP connections, whether or not credentials exist. Once both USER and TAG are set, it reads the HTML portlet user session from the portlet session, casts it, and calls getCharacterEncoding on it. It then base64-encodes "USER:TAG" in that encoding. Every one of these steps can fail, and none fails helpfully.

A null attribute gives a NullPointerException on us. An attribute of the wrong type gives a ClassCastException. A null encoding makes s.getBytes(null) throw a NullPointerException. An unsupported encoding lands in the catch block and becomes new RuntimeException(usee). That exception says nothing about Basic Authentication.

The caller I know of checks doYouOwnThisURL first. It then casts the result of getConnection back to HttpURLConnection. So in practice these errors surface inside URL fetching code, far from the cause. That is why the messages matter.

My plan has five parts, each tied to the real failure point:
- Replace the blind cast with an instanceof check that throws IllegalArgumentException. The message names the offending connection class, or says the connection is null.
- Read the user-session attribute into a plain Object first. Distinguish "nothing stored" from "something of another type is stored", each with its own IllegalStateException. Only then cast.
- Reject a null encoding with its own IllegalStateException.
- Give the UnsupportedEncodingException catch a message that quotes the encoding, keeping usee as the cause.
- Update the javadoc with @throws lines so callers know what to expect, and fix the stale comment above the cast.

Why IllegalArgumentException for the connection and IllegalStateException for the rest? The connection is a parameter the caller chose. The user session and its encoding are state the portlet should have set up before credentials were stored. Both are RuntimeException subclasses. Anything catching RuntimeException around the unsupported-encoding case still catches it, so swapping the plain RuntimeException for IllegalStateException stays compatible.

I considered falling back to a default encoding when the session is missing, instead of throwing. That would quietly change which bytes go over the wire for non-ASCII credentials, and the task is about error reporting, not behaviour. I also considered splitting the try block so the "UTF-8" decode of the base64 output gets its own handler. UTF-8 support is guaranteed by the platform, and base64 output is pure ASCII. So any UnsupportedEncodingException here realistically comes from the session encoding. One message naming that encoding is accurate.

One behaviour shifts at the edges. A null urlc used to pass the cast, and it was returned as null when no credentials were present. It now fails the instanceof check and raises IllegalArgumentException. Passing null was never a meaningful call, and the caller always hands over an opened connection. Rejecting it up front seems right, and the task states it.

Non-HTTP connections also now fail with IllegalArgumentException instead of ClassCastException, even without credentials. That keeps the existing "fails even when no credentials exist" rule and only changes the type and message. I leave the URL itself out of the message and only name the class, since the URL may carry query data.

Some examples. With USER "a", TAG "b" and a session encoding of "UTF-8", both the old and new code set "Authorization: Basic YTpi" and return the same HttpURLConnection. Now suppose the session reports an encoding the JVM does not know, such as "X-BOGUS". Before, the caller sees a RuntimeException whose message is just the wrapped UnsupportedEncodingException text. After, it sees an IllegalStateException saying Basic Authentication could not be added because character encoding "X-BOGUS" of the HTML portlet user session is not supported, with the original exception as cause. And a connection whose class is not an HttpURLConnection subclass now yields an IllegalArgumentException naming that class, instead of a ClassCastException.

Tests should cover each path:
- The happy path still produces "Basic YTpi".
- A non-HTTP connection throws IllegalArgumentException, with and without credentials.
- A null connection throws IllegalArgumentException.
- A missing user-session attribute and one of the wrong type each throw IllegalStateException.
- A session with a null encoding throws IllegalStateException.
- An unsupported encoding throws IllegalStateException whose cause is an UnsupportedEncodingException.

doYouOwnThisURL needs no change. Its test matches the credential check in getConnection, and it never touches the connection or the user session.

@@ -24,10 +24,18 @@
 	 * @param session
 	 * @param urlc
 	 * @return	HttpURLConnection
+	 * @throws IllegalArgumentException if urlc is null or not an HTTP connection
+	 * @throws IllegalStateException if credentials are present but the HTML portlet user
+	 *         session is missing or of the wrong type, has no character encoding, or its
+	 *         character encoding is not supported
 	 */
 	URLConnection getConnection( PortletSession session, URLConnection urlc ){
 
-		// Throws ClassCastException unless the connection is HTTP, even when no credentials exist.
+		// Throws IllegalArgumentException unless the connection is HTTP, even when no credentials exist.
+		if (!(urlc instanceof HttpURLConnection)){
+			throw new IllegalArgumentException("Cannot add Basic Authentication: "
+				+ (urlc == null ? "the connection is null" : "connection of type " + urlc.getClass().getName() + " is not an HTTP connection"));
+		}
 		HttpURLConnection uc = (HttpURLConnection)urlc;
 		
 		// Both USER and TAG are needed; otherwise the connection is returned with no header added.
@@ -35,8 +43,19 @@
 
 			String s = session.getAttribute("USER", PortletSession.PORTLET_SCOPE) + ":" +  session.getAttribute("TAG", PortletSession.PORTLET_SCOPE);
 			
-			HTMLPortletUserSession us = (HTMLPortletUserSession)(session.getAttribute("com.novell.afw.portal.portlet.html.HTMLPortlet.KEY_HTML_PORTLET_USER_SESSION"));
+			Object stored = session.getAttribute("com.novell.afw.portal.portlet.html.HTMLPortlet.KEY_HTML_PORTLET_USER_SESSION");
+			if (stored == null){
+				throw new IllegalStateException("Cannot add Basic Authentication: no HTML portlet user session is stored in the portlet session, so the character encoding of the credentials is unknown");
+			}
+			if (!(stored instanceof HTMLPortletUserSession)){
+				throw new IllegalStateException("Cannot add Basic Authentication: the portlet session holds a "
+					+ stored.getClass().getName() + " instead of an HTML portlet user session");
+			}
+			HTMLPortletUserSession us = (HTMLPortletUserSession)stored;
 			String encoding = us.getCharacterEncoding();
+			if (encoding == null){
+				throw new IllegalStateException("Cannot add Basic Authentication: the HTML portlet user session has no character encoding for the credentials");
+			}
 			
 			String s2 = "";
 			try {
@@ -44,7 +63,8 @@
 				// "YTpi".
 				s2 = new String(Base64.encodeBase64(s.getBytes(encoding)),"UTF-8");
 			} catch (UnsupportedEncodingException usee) {
-				throw new RuntimeException(usee);				
+				throw new IllegalStateException("Cannot add Basic Authentication: character encoding \""
+					+ encoding + "\" of the HTML portlet user session is not supported", usee);
 			}
 			
 			uc.setRequestProperty("Authorization","Basic " + s2 );
